The stretched header loses its place whenever a finger takes it over. If two fingers are down and the first one lifts, the stretch jumps by the gap between them. If the header is grabbed while it is springing back, the stretch drops to zero, and the header then grows from the wrong height. The stretch should carry on from where it is in both cases. Fingers that join or leave during a pull must not reach the content. If the header is set during a touch, measuring should begin at the next move. One-finger pulls from rest stay as they are.

The stretch is driven by steps. Each move takes the current y, subtracts lastY and feeds the difference into the offset. That only works if both values belong to the same finger and the offset is the one on screen. I find two moments where one of these assumptions fails, and both show up as a header that jumps under the hand.

The first is a change of finger. The move case reads ev.getY() with no argument, which is the y of whichever pointer sits at index 0. Android keeps a pointer's id for as long as that finger is down, but indexes close up when a finger lifts. So the finger at index 0 can change between two moves while lastY still holds the position of the one that left.

Take finger A held at y 400 with the stretch at 60, and finger B resting at 700. A lifts. The next move reads 700, dy becomes 300, and at half the step the offset goes from 60 to 210, or to whatever limit setPullOffset applies. Nobody has dragged anything. The same false step of 300 exists before a pull begins, where it probably passes the slop check and starts a pull out of nothing.

The second moment is catching the header while it springs back. startPull calls resetAnimator.cancel(), and cancelling also runs onAnimationEnd, which calls setPullOffset(0). The comment there even says that the offset ends at exactly 0. The stretch still on screen is thrown away, and the new pull then starts from dy alone.

It gets worse right afterwards. Since pullOffset is now 0, the guard in startPull lets the sizes be captured again, and headerStartHeight is taken from header.getHeight(). The layout pass has not run yet at that point, so this is still the stretched height. A 200 px header caught at offset 50 is measured as 250, and 250 becomes the base for the whole next pull.

With a first step of 6, today's lines give an offset of 3 on a base of 250, so the header is 253 high while the view believes it is stretched by 3. When released, the spring runs down to about 250 and then the saved layout height comes back at once, a drop of roughly 50 px. Catching it repeatedly can push the base up each time, so the limit on the offset no longer limits the real height.

For the fingers I want to remember an id, not an index. activePointerId is set at the down, looked up with findPointerIndex on each move, and handed on when that finger lifts. The alternative is to let the newest finger take over as soon as it lands, but today the first finger normally keeps driving when a second one joins, and I see no reason to change that feel.

A handover has to reset lastY and downY together with the id, so one small helper, followPointer, sets all three. The down case uses it too. In the example, B takes over with lastY at 700 and the offset stays at 60; if B then moves to 710, the step is 10 and the offset becomes 65. Because downY moves as well, a finger that takes over before a pull must travel the slop by itself.

The pointer-up event still lists the finger that is leaving, so the successor has to be picked with that in mind: index 1 if the leaving finger is at 0, and index 0 otherwise. Such an event always carries at least two pointers, so index 1 exists in the first case. If the lifting finger is not the active one, nothing is reassigned and the next move measures the same finger as before.

Extra fingers also need care during a pull. There is no case for them now, so they leave the switch and are not consumed the way moves are, although ScrollView has already been sent a cancel for this gesture. I consume both pointer events while pulling is true. Outside a pull they break out of the switch as they do now, so ordinary scrolling with several fingers is left alone.

For the spring, the simplest cure is to take the end listener off before cancelling. The offset then stays at its last animated value, and the existing guard does what it is meant to do: with pullOffset above 0 it skips the capture, so headerStartHeight stays at 200. The pull has to begin at pullOffset plus the half step. In the example that is 53, and the header is 253 high on a base of 200. From rest pullOffset is 0, so an ordinary pull starts exactly as before.

I consider a flag that onAnimationEnd checks, but it would be one more piece of state to keep right. I also consider dropping the end listener altogether, since the last update should deliver 0 anyway, but it is a cheap guarantee for a spring that runs to its end. I also leave the spring running at the touch down and only stop it when a pull really starts, so a tap during those moments still goes to the content.

One more case falls out of tracking an id. If the header is set after the finger is already down, the view has measured no start point, and the id is INVALID_POINTER_ID because up and cancel clear it. Then the lookup gives a negative index, and the first move just becomes the start point with a dy of 0. Today that move is compared with an old or zero lastY. The learning centre fragment hands over its background image as the header, probably well before any touch, so this is a safety net rather than a common path.

Tests should build two-pointer events by hand. One lifts the first finger at offset 60 and checks that the offset holds at 60 and then follows the second finger. Another does the same below the slop and checks that no pull starts. A third catches a 200 px header at 50, steps by 6, and expects 253, with the saved layout height back after release. One limit remains: when a pull returns to rest with several fingers down, ScrollView probably follows the one at index 0, which may not be the active finger, and that should be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Adds the header stretch on top of ScrollView's touch handling. dispatchTouchEvent watches each
  * gesture; once a pull starts it consumes the moves and drives setPullOffset instead of scrolling.
+ * One finger drives a pull at a time: when it lifts, one that is still down takes over at the same
+ * offset. A pull that begins during the spring back goes on from the offset it finds there.
  * On release, resetPull animates the offset back to zero through the same method. setPullOffset is
  * the single place that clamps the offset, resizes the header and shifts the content. setHeader
  * must be called first; without a header the view only scrolls and reports positions to the
@@ -49,9 +51,18 @@
 	 * from the system's scaled touch slop.
 	 */
 	private int touchSlop;
+	/**
+	 * Id of the finger whose moves are measured, or INVALID_POINTER_ID between gestures. An id stays
+	 * with its finger, while pointer indexes shift when another finger lifts.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	/**
+	 * Y at which the active finger went down or took over; touchSlop is measured from here.
+	 */
 	private float downY;
 	/**
-	 * Y of the previous event; each move uses the step since it as dy, not the total drag.
+	 * Y of the active finger when it was last measured; each move uses the step since it as dy, not
+	 * the total drag.
 	 */
 	private float lastY;
 	private boolean pulling = false;
@@ -110,11 +121,17 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
-			lastY = downY;
+			followPointer(ev, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float y = ev.getY();
+			int activeIndex = ev.findPointerIndex(activePointerId);
+			if (activeIndex < 0) {
+				// The header was set after the down, so no finger is followed yet. This move only
+				// gives the start point: dy is 0 below.
+				followPointer(ev, 0);
+				activeIndex = 0;
+			}
+			float y = ev.getY(activeIndex);
 			float dy = y - lastY;
 			lastY = y;
 			if (pulling) {
@@ -142,12 +159,33 @@
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
 				super.dispatchTouchEvent(cancel);
 				cancel.recycle();
-				setPullOffset(dy * PULL_RATIO);
+				// From rest pullOffset is 0 here. During the spring back it is the stretch that is
+				// left: caught at offset 50, a step of 6 gives 53.
+				setPullOffset(pullOffset + dy * PULL_RATIO);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger does not take over the pull, and ScrollView, which was sent a cancel
+			// when the pull began, must not see it either.
+			if (pulling) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				// The lifting finger is still listed in this event, so the next one is at index 1
+				// when the lifting one is at 0.
+				followPointer(ev, upIndex == 0 ? 1 : 0);
+			}
+			if (pulling) {
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			// ScrollView was already sent a cancel when the pull began, so this event is consumed
 			// and the header springs back.
 			if (pulling) {
@@ -161,15 +199,32 @@
 	}
 
 	/**
+	 * 跟踪指定的手指，并以其当前位置作为起点
+	 */
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		// The start points move together with the id, so the distance between two fingers is never
+		// taken for a drag. For example, going from a finger at y 400 to one at 700 leaves the next
+		// step at 0, not 300.
+		activePointerId = ev.getPointerId(pointerIndex);
+		downY = ev.getY(pointerIndex);
+		lastY = downY;
+	}
+
+	/**
 	 * 开始拉伸
 	 */
 	private void startPull() {
 		if (resetAnimator != null) {
+			// Without its end listener the cancelled animation leaves pullOffset where it is, and
+			// the pull goes on from there.
+			resetAnimator.removeAllListeners();
 			resetAnimator.cancel();
 			resetAnimator = null;
 		}
 		// Sizes are captured only while no stretch is applied. headerParamsHeight is what
 		// setPullOffset restores at 0, and headerStartHeight is the base it adds the offset to.
+		// A header caught during the spring back keeps the sizes it has: its current height already
+		// contains the stretch.
 		if (pullOffset <= 0) {
 			ViewGroup.LayoutParams params = header.getLayoutParams();
 			headerParamsHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -226,8 +281,8 @@
 		resetAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Animator.cancel also runs this, so cancelling in startPull leaves the offset at
-				// exactly 0.
+				// Leaves the offset at exactly 0 after a full spring back. Animator.cancel would run
+				// this as well, so startPull takes the listener off before it cancels.
 				setPullOffset(0);
 			}
 		});
